Route notices can only be limited by day. A notice about a night-time closure, weekend evening works or a morning rush-hour change shows for the whole of every day its date window and mask allow, so riders see it long before and after it matters. The notice data should be able to carry an optional start and end time of day, in 24-hour hours-and-minutes form, that narrows each effective day. A window that runs past midnight should work the way wrapped date windows already do. A malformed time should make the notice ineffective and be logged, just like a bad date. Notices without times must behave exactly as they do now.

Today isEffective answers one question: does the notice apply on today's date? It evaluates dateFrom and dateTo as templates against the current date, with DATE_FROM_DEFAULT and DATE_TO_DEFAULT standing in for missing bounds. It truncates the current moment to a whole day by formatting it through DATE_FORMAT_YYYY_MM_DD and parsing it back. It then accepts today either inside an ordinary inclusive window or inside a wrapped one, and finally checks the optional dateMask regex against the year-month-day/weekday string. The comment beside the truncation says it outright: the notice is effective on the whole of its from and to days. Nothing in the model can express "only between these hours", so any time-bound notice is shown around the clock.

The natural home for this is the same model, next to dateFrom, dateTo and dateMask. I want two optional fields, timeFrom and timeTo, each a 24-hour HH:mm string. A missing value means start or end of day, in the same way a missing date bound falls back to a default. Adding optional fields does not disturb existing payloads. Gson leaves absent fields null, so a notice without times takes the defaults, and those defaults must cover the whole day. For that I use TIME_FROM_DEFAULT of 0 and TIME_TO_DEFAULT of 23 * 60 + 59, both inclusive. With them, old notices get the same answer as before.

I considered expressing times through the existing template machinery, for example by letting dateFrom carry an hour and minute. evaluateDate deliberately rejects anything that does not round-trip through yyyy-MM-dd, and the truncation of today throws away the time of day anyway. Bending those would change what existing templates mean. Treating times of day as plain minutes since midnight is simpler, involves no time zones or calendar arithmetic beyond reading the current hour and minute, and keeps the date logic untouched.

Parsing gets its own helper, parseTimeOfDay. It trims the value and requires it to match one or two digits, a colon and exactly two digits. Then it splits at the colon and rejects hours above 23 or minutes above 59. Because the regex admits only ASCII digits, Integer.parseInt cannot throw, and negative numbers or signs never get through. Failures throw ParseException with a message in the same shape as the one evaluateDate uses. That matters because isEffective already catches ParseException, logs it with the notice id and returns false. A malformed time therefore behaves exactly like a malformed date, with no new error path. I deliberately reject "24:00": the inclusive end of 23:59 already reaches the end of the day, and accepting 24:00 would only create a second spelling for that.

The window test lives in a small static helper, isWithinTimeWindow, which takes the current minute and the two bounds. When from is not after to, it is an ordinary inclusive range. When from is after to, the window wraps past midnight, and the current minute must be on or after from or on or before to. That mirrors the existing wrapped date branch, which accepts today when it is on or after d_from or on or before d_to. When from equals to, the window is that single minute.

For the wrapped case, I have to be clear about what a day means. The date check and the time check are both applied to the current moment, so a 22:00 to 05:00 window on an effective day covers both that day's early hours and its late evening. On the first day of a date range, the notice therefore also shows between midnight and 05:00. Modelling "this night continues into tomorrow" would require shifting the date check by a day for the early part. That is more machinery than the feature needs, and it would diverge from how the date wrap already works. I document the chosen meaning in the field comments and on the helper.

One subtle point is the current moment itself. The present code calls new Date() for d_today, and evaluateDate calls new Date() again for each template. For the time check I read one moment, d_now, and take its hour and minute through a Calendar set to it, then derive d_today from the same moment. Around midnight, the day used for the date window and the minute used for the time window then cannot come from different sides of the boundary. Calendar.getInstance and SimpleDateFormat both use the default zone, so the two readings agree. The templates inside evaluateDate still read their own clock. That gap already exists between the date bounds and today, and I leave it alone.

Where the check sits in the flow also matters. I parse timeFrom and timeTo right after the date bounds, at the top of the try block, so a bad time is always logged even on days when the date or mask would already have said no. Otherwise a broken notice could sit silently in the data until the one day its dates line up. The time window itself is tested only after the date branch succeeds, just before the mask result is returned. If the current minute is outside the window, the method returns false. Otherwise it returns the unchanged mask result.

Take a notice with no date bounds, timeFrom "22:00" and timeTo "05:00". Under the present lines, timeFrom and timeTo do not exist; Gson ignores those keys and the notice is effective all day. Under the new lines, m_from is 1320 and m_to is 300. At 23:15, m_now is 1395; the window wraps, and 1395 >= 1320, so the notice is effective. At 12:00, m_now is 720; neither 720 >= 1320 nor 720 <= 300 holds, so it is not effective.

A second example is a notice with timeFrom "7:30" and timeTo "9:00". parseTimeOfDay gives 450 and 540, an ordinary window. At 08:59 the minute is 539 and the notice applies. At 09:00 it is 540, still inside because the end is inclusive. At 09:01 it is 541 and the notice no longer applies. A value such as "7.30" or "25:00" throws ParseException, which is logged with the communique id, and isEffective returns false.

A few comments need mending along with this. The class header should mention the time window. The isEffective javadoc should say that a malformed time also gives false. The comment next to the truncation of today can no longer claim the notice is effective on the whole of its days, so it now says the date window covers whole days while the time window is checked separately. The comment above the window condition also gains a sentence about the time check.

Nothing outside this class should have to change. The bindings read getType and getFormattedContent, and Route groups notices by getRouteSummary; none of those are touched. Summary copies only the route summary, type and id, so it does not care about times. Callers that filter with isEffective probably re-evaluate it when the route is refreshed rather than on a timer, so a notice may appear or disappear only at the next refresh after crossing a boundary. That is the same refresh behaviour the date window already has at midnight.

Tests should pin down several behaviours: the inclusive ends of an ordinary window; both halves of a wrapped window and a minute just outside it; a window where from equals to; missing timeFrom or timeTo falling back to the start or end of the day; and rejection of "24:00", "7.30", "07:5", "-1:00" and an empty string, each yielding false. Controlling the clock from a unit test is awkward with isEffective itself, so the checks are easiest to aim at isWithinTimeWindow and parseTimeOfDay directly. The cases with no times at all need one end-to-end check, confirming their results are unchanged.

@@ -3,8 +3,10 @@
  * optional source URL and a date window. isEffective decides whether the notice applies today. The
  * from and to values are date templates evaluated against the current date, the window may wrap
  * when from falls after to, and an optional mask must match today's date written as year-month-day
- * slash weekday number. Summary merges several notices into one entry, and it becomes ALERT as
- * soon as any merged notice is an alert.
+ * slash weekday number. An optional time of day window, given as 24-hour HH:mm values, further
+ * limits the notice to part of each effective day and may wrap past midnight as well. Summary
+ * merges several notices into one entry, and it becomes ALERT as soon as any merged notice is an
+ * alert.
  */
 package pl.meltadex.app.api;
 
@@ -41,6 +43,12 @@
     private static final Date DATE_FROM_DEFAULT = new GregorianCalendar(1970, 0, 1).getTime();
     private static final Date DATE_TO_DEFAULT = new GregorianCalendar(2200, 0, 1).getTime();
     /**
+     * Bounds of the time of day window in minutes since midnight, used when timeFrom or timeTo is
+     * missing; both ends are inclusive, so together they cover the whole day.
+     */
+    private static final int TIME_FROM_DEFAULT = 0;
+    private static final int TIME_TO_DEFAULT = 23 * 60 + 59;
+    /**
      * Shared format that truncates dates to whole days and checks evaluated templates.
      */
     private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -66,6 +74,19 @@
     private String dateTo;
 
     private String dateMask;
+
+    /**
+     * Time of day in 24-hour HH:mm form from which the notice applies on each effective day; null
+     * means from midnight.
+     */
+    private String timeFrom;
+
+    /**
+     * Time of day in 24-hour HH:mm form until which, inclusively, the notice applies on each
+     * effective day; null means until the end of the day. When it is earlier than timeFrom the
+     * window wraps past midnight.
+     */
+    private String timeTo;
 
     public int getId() {
         return id;
@@ -125,6 +146,39 @@
     }
 
     /**
+     * Parses a 24-hour HH:mm time of day into minutes since midnight, so 07:30 gives 450. Hours
+     * must be 0 to 23 and minutes 0 to 59; anything else, including a missing colon, is rejected.
+     */
+    private int parseTimeOfDay(String xtime)
+            throws ParseException {
+
+        String trimmed = xtime.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}"))
+            throw new ParseException(String.format("cannot parse time, time=%s", xtime), 0);
+
+        int separator = trimmed.indexOf(':');
+        int hours = Integer.parseInt(trimmed.substring(0, separator));
+        int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+
+        if (hours > 23 || minutes > 59)
+            throw new ParseException(String.format("cannot parse time, time=%s", xtime), 0);
+
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Checks a time of day against an inclusive window in minutes since midnight. When from is
+     * after to the window wraps past midnight, so 22:00 to 05:00 covers both the early morning and
+     * the late evening of the same day.
+     */
+    private static boolean isWithinTimeWindow(int minutesNow, int minutesFrom, int minutesTo) {
+        if (minutesFrom <= minutesTo)
+            return minutesNow >= minutesFrom && minutesNow <= minutesTo;
+
+        return minutesNow >= minutesFrom || minutesNow <= minutesTo;
+    }
+
+    /**
      * Chooses the alert or info wrapper by type, adds the source link when present, and renders
      * the result as HTML.
      */
@@ -143,8 +197,8 @@
     }
 
     /**
-     * Inactive notices are never effective, and any parse, regex or null failure is logged and
-     * also gives false.
+     * Inactive notices are never effective, and any parse, regex or null failure, including a
+     * malformed time of day, is logged and also gives false.
      */
     public boolean isEffective() {
         if (!isActive)
@@ -153,11 +207,19 @@
         try {
             Date d_from = dateFrom == null ? DATE_FROM_DEFAULT : evaluateDate(dateFrom);
             Date d_to = dateTo == null ? DATE_TO_DEFAULT : evaluateDate(dateTo);
-
-            Date d_today = new Date();
-            // Formatting and reparsing drops the time of day, so a notice is effective on the
-            // whole of its from and to days.
-            d_today = DATE_FORMAT_YYYY_MM_DD.parse(DATE_FORMAT_YYYY_MM_DD.format(d_today));
+            int m_from = timeFrom == null ? TIME_FROM_DEFAULT : parseTimeOfDay(timeFrom);
+            int m_to = timeTo == null ? TIME_TO_DEFAULT : parseTimeOfDay(timeTo);
+
+            // One moment serves both the day and the time of day checks, so they cannot disagree
+            // around midnight.
+            Date d_now = new Date();
+            Calendar c_now = Calendar.getInstance();
+            c_now.setTime(d_now);
+            int m_now = c_now.get(Calendar.HOUR_OF_DAY) * 60 + c_now.get(Calendar.MINUTE);
+
+            // Formatting and reparsing drops the time of day, so the date window covers the whole
+            // of its from and to days; the time of day window is checked separately.
+            Date d_today = DATE_FORMAT_YYYY_MM_DD.parse(DATE_FORMAT_YYYY_MM_DD.format(d_now));
             Objects.requireNonNull(d_today);
 
             String r_today = null;
@@ -175,9 +237,13 @@
 
             // The first branch is an inclusive window with from on or before to. The second
             // handles a wrapped window, such as one starting late in the year and ending early,
-            // where today must be on or after from or on or before to.
+            // where today must be on or after from or on or before to. Once the day matches, the
+            // current time of day must also fall inside the time of day window.
             if ((!d_from.after(d_to) && !d_today.before(d_from) && !d_today.after(d_to)) ||
                     (d_from.after(d_to) && (!d_today.before(d_from) || !d_today.after(d_to)))) {
+                if (!isWithinTimeWindow(m_now, m_from, m_to))
+                    return false;
+
                 return r_to == null || r_today.matches(r_to);
             }
 
